Access logs commonly write a lone "-" where a request had no user agent, referer or content type. We currently record that dash as if it were the real value. Those three fields should treat it as missing, just like an empty column, so it doesn't pollute results.

The predicates for USER_AGENT, REFERER and CONTENT_TYPE only ask whether the builder's string is non-blank. That matches the builder's empty-string default, but not the way many log formats express absence. A column that was in the file but had nothing to report often holds a single dash, and a dash is not blank. The predicate passes and the consumer copies the dash onto the line, where it probably shows up later as though it were a browser or a referring page.

I want the decision in the predicates, because that is where this enum already judges whether a column was present. Rewriting the value in the consumers would mean choosing a substitute there. If the predicate fails instead, the line keeps whatever it starts with, which is exactly what a blank column gives today, so downstream code meets no new state. One small private helper serves the three fields, and the class comment has to mention the dash, since it currently speaks only of builder defaults. I am keeping this to the three header-derived fields; whether a dash should also count as absent in path or query columns is a separate question, because there it could alter which URL combination is chosen.

With a referer of "-", the present predicate is true and the line's referer becomes "-". Under the new one it is false and the referer is not assigned. With "https://example.com/a-b" both are true and the value is copied unchanged, because only a dash standing alone counts. I strip surrounding whitespace for the comparison, so " - " is absent too, while the copied value itself is never trimmed. A client that genuinely sends "-" as its user agent becomes indistinguishable from one that sends none, which the log cannot tell apart anyway.

Tests should build a line for each of the three fields with "-", with a padded dash, with an empty string and with a real value containing a dash, and check that the first three leave the same result. If a format wraps the dash in quotes, the parser probably removes them before the builder sees the value, but that still has to be checked.

@@ -4,7 +4,8 @@
  * so earlier entries take priority over later fallbacks. URL is resolved lazily by
  * LogFileLine.getRequestUri, while LogFileLineBuilder.build applies every other group at once. The
  * predicates test the builder's defaults (empty strings, -1, 0, Protocol.UNDEF) to decide whether
- * a column was present.
+ * a column was present. For the user agent, referer and content type, a lone "-" also counts as
+ * absent.
  */
 package uk.co.mivotor.analyser.g.d;
 
@@ -123,7 +124,7 @@
       b -> b.responseCode != -1,
       ColumnType.RESPONSE_CODE)),
   USER_AGENT(tuple((b, l) -> l.userAgent = b.userAgent,
-      b -> !b.userAgent.isBlank(),
+      b -> hasValue(b.userAgent),
       ColumnType.USER_AGENT)),
   /**
    * Passes when either host field is non-blank; RemoteHostMapper then chooses which of the two to
@@ -149,10 +150,10 @@
       b -> b.responseTime != 0L,
       ColumnType.RESPONSE_TIME)),
   REFERER(tuple((b, l) -> l.referer = b.referer,
-      b -> !b.referer.isBlank(),
+      b -> hasValue(b.referer),
       ColumnType.REFERER)),
   CONTENT_TYPE(tuple((b, l) -> l.contentType = b.contentType,
-      b -> !b.contentType.isBlank(),
+      b -> hasValue(b.contentType),
       ColumnType.CONTENT_TYPE)),
   /**
    * The predicate never passes, so UNKNOWN columns never set anything on the line.
@@ -178,6 +179,14 @@
     return tuples;
   }
 
+  /**
+   * Access logs commonly write a lone "-" for a header that was not sent, so it is treated the
+   * same as a blank column. A dash inside a longer value is left alone.
+   */
+  private static boolean hasValue(final String value) {
+    return !value.isBlank() && !"-".equals(value.strip());
+  }
+
   private static FieldGroupTuple tuple(
       BiConsumer<LogFileLineBuilder, LogFileLine> consumer,
       final Predicate<LogFileLineBuilder> predicate,
